Our motion tokens only cover float and pixel-offset animations. Anything that animates a size, such as a section expanding or shrinking, has no token-based spec to ask for. It ends up on the animation library's default, which doesn't match the fade beside it and ignores the reduce-motion preference. Please let size animations be driven by the same tokens, with the same reduce-motion handling and whole-pixel settling that offsets already get. A token should feel the same whichever kind of value it drives. Existing float and offset animations must behave exactly as they do today.

Motion is where a semantic token becomes a concrete Compose spec, and today it can do that for two value types. floatSpec returns a FiniteAnimationSpec of Float and offsetSpec returns one of IntOffset. A FiniteAnimationSpec is typed by the value it animates, so neither result can be handed to something that wants IntSize, which is what Compose's expand and shrink transitions take. A screen that wants a section to open with the GENTLE token has nothing to call.

The consequence is visible in the program: the help screen's exit joins a bare shrinkVertically() to a fadeOut that takes its spec from floatSpec with the STANDARD token and the reduceMotion flag. The fade obeys the preference, while the shrink runs on the library's default spring whatever the user chose. The screen author can hardly do better without hand-building a spring from the Tuning constants, which is exactly what this object exists to prevent.

So I want a third public builder, sizeSpec, with the same parameters as its siblings: a token, and reduceMotion defaulting to false. Keeping the same shape matters more than any cleverness here, because a caller can then put a fade, a slide and a resize side by side and pass identical arguments to all three. The default of false carries the same caveat that floatSpec already documents, namely that omitting the preference gives the token's own spring.

The obvious route is to copy the body of offsetSpec and swap the type. I don't like it. offsetSpec is already a near copy of floatSpec: the same five branches, the same damping and stiffness constants, the same tween for REDUCED. The only difference is a visibilityThreshold argument on the four springs. A third copy would mean that retuning one token, say by pointing it at a different constant, needs three matching changes, and the compiler would not notice if one were forgotten. The exhaustive when catches a missing token but not two branches that disagree.

Instead I let a single private generic function, specFor, own the when. It takes the token, the flag and a nullable threshold of the animated type, and returns a FiniteAnimationSpec of that type. The three public functions become one-line calls that differ only in the threshold they supply. That makes the promise in the file's header, that one token moves alike across value types, something the structure guarantees rather than something a reader has to verify by comparing branches.

The float case needs care, because its springs pass no threshold at present. The visibilityThreshold parameter of spring is nullable and defaults to null, so passing null explicitly from floatSpec builds the same spec as leaving it out. I deliberately don't invent a float threshold, since that would change when existing fades stop. The type parameter is inferred from floatSpec's declared return type, so the bare null causes no ambiguity.

For sizes the right threshold is IntSize.VisibilityThreshold, the counterpart of the IntOffset one. The file already imports the VisibilityThreshold extension by name, and that import covers the overload for IntSize too, so the only new import is IntSize itself. With it a size spring may finish once it is within one pixel of its target in width and height, instead of running on through fractions of a pixel that layout would round away.

Take SNAPPY as an example. offsetSpec(MotionToken.SNAPPY) gives a spring with damping 1, stiffness 1500 and the one-pixel offset threshold, and it still gives that when built through specFor. floatSpec(MotionToken.SNAPPY) gives the same damping and stiffness with no threshold, before and after. For a size there is no call to make today; afterwards sizeSpec(MotionToken.SNAPPY) gives damping 1 and stiffness 1500 with the one-pixel size threshold.

With reduce-motion on, resolve turns any token into REDUCED before the branch is chosen. offsetSpec(MotionToken.PLAYFUL, true) is therefore a 120 ms linear tween today and remains one, and sizeSpec(MotionToken.PLAYFUL, true) is the same tween typed for IntSize. The threshold is simply unused on that branch, which is correct: a tween ends by time and has no settling to cut short.

One edge case is particular to sizes. PLAYFUL has damping 0.55 and overshoots, so a section shrinking towards zero height would be asked to pass below zero for a moment. Whether each consumer clamps that still has to be checked where it is used. I don't want sizeSpec to swap the token silently, since that would break the rule that a token means the same thing everywhere, so I say it in the function's documentation and leave the choice with the caller.

Some prose has to follow the code. The header speaks of two builders and says only offsetSpec adds a pixel threshold, and the note above the navigation constants says they are not read by floatSpec or offsetSpec; both need to cover the wider set. The remark about stopping within one pixel belongs on offsetSpec itself once the shared branches no longer mention IntOffset. Nothing changes in the signatures of floatSpec and offsetSpec, so calls such as Motion.offsetSpec(MotionToken.GENTLE, reduceMotion) compile as they are. The help screen keeps its default shrink until someone passes it the new spec, which is a separate step.

Tests can stay plain unit tests, because Compose's spring and tween specs compare by value. I would pin, for each token except REDUCED, that floatSpec equals a spring with that token's constants and no threshold, and that offsetSpec and sizeSpec equal the same spring with their own pixel threshold. A second case should loop over every token with reduceMotion true and expect the 120 ms linear tween from all three builders. The float assertion is the most valuable one, since a threshold slipping in there would shorten existing fades without any compile error.

@@ -1,9 +1,9 @@
 /*
  * Turns a semantic MotionToken into a Compose animation spec. resolve first collapses any token to
- * REDUCED when reduce-motion is on, then floatSpec or offsetSpec picks a spring or a linear tween
- * built from the Tuning constants. Both builders read the same constants, so a Float animation and
- * an IntOffset animation on one token move alike. offsetSpec only adds a pixel visibility
- * threshold to its springs.
+ * REDUCED when reduce-motion is on, then one shared builder picks a spring or a linear tween built
+ * from the Tuning constants. floatSpec, offsetSpec and sizeSpec all go through that builder, so
+ * Float, IntOffset and IntSize animations on one token move alike. offsetSpec and sizeSpec only add
+ * a pixel visibility threshold to their springs.
  */
 package com.valvonor.memorycard.core.designsystem
 
@@ -13,6 +13,7 @@
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.tween
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntSize
 
 /**
  * Pure motion resolution. The `when` over [MotionToken] is exhaustive, so adding a token
@@ -31,11 +32,24 @@
      * token's own spring.
      */
     fun floatSpec(token: MotionToken, reduceMotion: Boolean = false): FiniteAnimationSpec<Float> =
+        specFor(token, reduceMotion, visibilityThreshold = null)
+
+    /**
+     * The one place where a token becomes a spec, whatever type is animated. A null
+     * visibilityThreshold leaves the spring on the library's default; the REDUCED tween ends by
+     * time and ignores it.
+     */
+    private fun <T> specFor(
+        token: MotionToken,
+        reduceMotion: Boolean,
+        visibilityThreshold: T?,
+    ): FiniteAnimationSpec<T> =
         when (resolve(token, reduceMotion)) {
             MotionToken.STANDARD ->
                 spring(
                     dampingRatio = Tuning.STANDARD_DAMPING,
                     stiffness = Tuning.STANDARD_STIFFNESS,
+                    visibilityThreshold = visibilityThreshold,
                 )
             // Damping 1 is critically damped, so with stiffness 1500 this spring settles fast
             // without overshoot.
@@ -43,11 +57,13 @@
                 spring(
                     dampingRatio = Tuning.SNAPPY_DAMPING,
                     stiffness = Tuning.SNAPPY_STIFFNESS,
+                    visibilityThreshold = visibilityThreshold,
                 )
             MotionToken.GENTLE ->
                 spring(
                     dampingRatio = Tuning.GENTLE_DAMPING,
                     stiffness = Tuning.GENTLE_STIFFNESS,
+                    visibilityThreshold = visibilityThreshold,
                 )
             // Damping 0.55 is well below 1, so this spring overshoots and bounces visibly before
             // settling.
@@ -55,6 +71,7 @@
                 spring(
                     dampingRatio = Tuning.PLAYFUL_DAMPING,
                     stiffness = Tuning.PLAYFUL_STIFFNESS,
+                    visibilityThreshold = visibilityThreshold,
                 )
             // Uses a 120 ms linear tween instead of a spring, so the motion has a fixed end time
             // and no overshoot.
@@ -65,40 +82,20 @@
                 )
         }
 
+    /**
+     * IntOffset.VisibilityThreshold lets the spring stop once it is within one pixel of its target
+     * on each axis.
+     */
     fun offsetSpec(token: MotionToken, reduceMotion: Boolean = false): FiniteAnimationSpec<IntOffset> =
-        when (resolve(token, reduceMotion)) {
-            // IntOffset.VisibilityThreshold lets the spring stop once it is within one pixel of
-            // its target on each axis.
-            MotionToken.STANDARD ->
-                spring(
-                    dampingRatio = Tuning.STANDARD_DAMPING,
-                    stiffness = Tuning.STANDARD_STIFFNESS,
-                    visibilityThreshold = IntOffset.VisibilityThreshold,
-                )
-            MotionToken.SNAPPY ->
-                spring(
-                    dampingRatio = Tuning.SNAPPY_DAMPING,
-                    stiffness = Tuning.SNAPPY_STIFFNESS,
-                    visibilityThreshold = IntOffset.VisibilityThreshold,
-                )
-            MotionToken.GENTLE ->
-                spring(
-                    dampingRatio = Tuning.GENTLE_DAMPING,
-                    stiffness = Tuning.GENTLE_STIFFNESS,
-                    visibilityThreshold = IntOffset.VisibilityThreshold,
-                )
-            MotionToken.PLAYFUL ->
-                spring(
-                    dampingRatio = Tuning.PLAYFUL_DAMPING,
-                    stiffness = Tuning.PLAYFUL_STIFFNESS,
-                    visibilityThreshold = IntOffset.VisibilityThreshold,
-                )
-            MotionToken.REDUCED ->
-                tween(
-                    durationMillis = Tuning.REDUCED_DURATION_MS,
-                    easing = LinearEasing,
-                )
-        }
+        specFor(token, reduceMotion, IntOffset.VisibilityThreshold)
+
+    /**
+     * For expand, shrink and other size animations. The spring may stop within one pixel of its
+     * target width and height. PLAYFUL overshoots here too, so a size shrinking to zero can briefly
+     * be asked to go below it.
+     */
+    fun sizeSpec(token: MotionToken, reduceMotion: Boolean = false): FiniteAnimationSpec<IntSize> =
+        specFor(token, reduceMotion, IntSize.VisibilityThreshold)
 
     /** Numeric tuning shared by specs, transitions, and motion-sensitive components. */
     object Tuning {
@@ -113,7 +110,7 @@
         const val REDUCED_DURATION_MS = 120
 
         /**
-         * Constants from here down are not read by floatSpec or offsetSpec.
+         * Constants from here down are not read by floatSpec, offsetSpec or sizeSpec.
          */
         const val NAV_FADE_IN_MS = 210
         const val NAV_FADE_OUT_MS = 90
